The update tests repeat the same steps in several places. Each run of the update check is written out as a fresh DownLoadUtil call followed by a manual idle of the main looper. The latest dialog is fetched and cast more than once. The release-notes text is typed once when the server starts and again in the assertion that checks it, so the two copies can drift apart. Tidy the file so that each step is written once and the notes text lives in one place. Every existing check and its order must stay exactly as it is.

The class drives the update check through two scenarios. The first starts the local server with a newer, forced version and expects a prompt that cannot be dismissed and that opens the APK link. The second starts it with a version that is not newer and expects silence on a passive check and a toast on an explicit one. Each scenario builds on `signedIn`, which starts the server with the release notes "修复了已知问题", builds the activity and logs in a freshly signed-up user.

The repetition sits in three spots. First, the pair "construct a `DownLoadUtil`, call `getUpdataApp(activity, flag)`, then `shadowOf(Looper.getMainLooper()).idle()`" appears twice in the second test. The first test has the same call too, though it waits differently afterwards. Second, the raw `shadowOf(Looper.getMainLooper()).idle()` line also follows the button click, so it appears three times overall. Third, `ShadowAlertDialog.getLatestAlertDialog()` is called with and without an `AlertDialog` cast in three places.

The notes string is the weakest of these. It is passed to `startServer` inside `signedIn` and then compared verbatim in the first test's `assertEquals`. If someone edits the text in one place only, the test fails for a reason unrelated to the update logic. Worse, the reader cannot tell at a glance that the assertion is about "the notes the server was given". A single `NOTES` constant, used at both ends, makes that link explicit.

For the update call I want one helper, `checkForUpdate(activity, ask)`, that makes the call and then drains the main looper. The name reads the way the tests already talk about it. The boolean argument keeps its meaning: true asks explicitly, false is the silent check. Under the new lines, `checkForUpdate(activity, false)` runs `new DownLoadUtil().getUpdataApp(activity, false)` and then idles, exactly as the second test does today. `checkForUpdate(activity, true)` does the same with `true`.

I considered leaving the first test's call alone, because that test polls with `waitFor` rather than relying on a single idle. Routing it through the helper adds one idle of the main looper before the polling begins. At that point the main looper holds whatever the already set-up activity left behind, along with whatever the update call itself has already posted. Draining them early changes nothing the test observes, because `waitFor` keeps polling until the dialog appears exactly as before. Using the helper in both tests keeps them reading the same way, which is the point of the change.

I also want a small `idleMainLooper()` helper, so that the idle after the positive-button click and the idle inside `checkForUpdate` are the same line. A `latestDialog()` helper returns the cast `ShadowAlertDialog.getLatestAlertDialog()`. It serves the `waitFor` lambda, the local `dialog` variable and the final `assertNull` in the second test. The cast is kept as the file already has it, so the lambda's comparison with null and the null assertion behave as they do now.

I make the helpers static, since none of them touches instance state. I give `checkForUpdate` a `throws Exception` clause. The test methods that call `getUpdataApp` already declare it, and I don't want to assume that the call throws no checked exception. `signedIn` keeps its signature and its comments. Its arguments 3 and 2 and the comment explaining why 3 is newer and 2 is not stay untouched.

Nothing about what is asserted moves. The first test still waits for a dialog and compares its message with the same text, now read from `NOTES`. It still checks that the dialog is not cancelable and that the negative button is `View.GONE`. It still clicks the positive button, idles, and expects an `ACTION_VIEW` intent whose data string is `APK_URL`. The second test still expects no toast after the silent check. After the explicit check it still expects the toast "当前app为最新版本！" and no alert dialog. The comment about the true flag versus the earlier false call stays accurate, because the two calls are still in that order with those flags.

As a concrete check, take `signedIn(2, false)` followed by `checkForUpdate(activity, false)`. Today that is `getUpdataApp(activity, false)` plus an idle, and `ShadowToast.getLatestToast()` is asserted null. Under the new lines the same call and idle happen, and the same null assertion follows. For `signedIn(3, true)`, today the dialog message is compared with the literal "修复了已知问题". Under the new lines it is compared with `NOTES`, which holds that same literal, and the server was started with that same constant.

@@ -28,8 +28,24 @@
 
 public class UpdateTest extends AppTestSupport {
 
+    private static final String NOTES = "修复了已知问题";
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs one update check and lets the main looper process what it posted.
+    private static void checkForUpdate(Activity activity, boolean ask) throws Exception {
+        new DownLoadUtil().getUpdataApp(activity, ask);
+        idleMainLooper();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private Activity signedIn(int latestVersionCode, boolean force) throws Exception {
-        startServer(latestVersionCode, "修复了已知问题", force);
+        startServer(latestVersionCode, NOTES, force);
         // The activity is built before signing in, so its own start-up check finds no saved user
         // and sends nothing.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,16 +58,16 @@
         // A latest version of 3 is newer than the installed build here, while 2 is not, as the
         // other test expects.
         Activity activity = signedIn(3, true);
-        new DownLoadUtil().getUpdataApp(activity, false);
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("修复了已知问题", shadowOf(dialog).getMessage().toString());
+        checkForUpdate(activity, false);
+        assertTrue(waitFor(() -> latestDialog() != null));
+        AlertDialog dialog = latestDialog();
+        assertEquals(NOTES, shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         // A forced prompt leaves no way out: it is not cancelable and the negative button is gone.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The positive button launches a view intent on the APK link.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -61,15 +77,13 @@
     @Test
     public void withNoNewerVersionOnlyAskingShowsTheToast() throws Exception {
         Activity activity = signedIn(2, false);
-        new DownLoadUtil().getUpdataApp(activity, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        checkForUpdate(activity, false);
         assertNull(ShadowToast.getLatestToast());
 
         // The true flag makes an up-to-date reply show the toast, while the false call above
         // stayed silent.
-        new DownLoadUtil().getUpdataApp(activity, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        checkForUpdate(activity, true);
         assertEquals("当前app为最新版本！", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialog());
     }
 }
